The 资金分析 test is one long method that checks the trend tooltips, the flow sums, the back key and the cleared-stocks link in sequence. A failure early on hides everything after it, and the name does not say which behaviour broke. Two things are never checked at all: the first day of the period, and today, where the chart ends. The cleared stocks are only tried after a detour through the flow. Each behaviour should be its own case on the same three-month setup, and these gaps should be covered. A trend that draws too few dates should fail with a clear message.

Today the single test builds AccountDiagnosisMainScreen, selects the fourth tab, switches the trend to total assets over three months and waits for the first date label. It then checks the tooltips for one, two and three days ago, opens the flow and waits for its sums. It presses back, checks that the screen stays open and the trend is shown, and finally clicks the cleared-stocks link. Each step depends on the one before. If the flow sums never arrive, the back-key and cleared-stocks checks never run, and the report only names trendAndFlowShowTheDaysOfTheTransfers.

The cause is structural. The opening steps are written inline, so every later check has to live in the same method to reuse them. I want the opening steps in one helper that leaves the screen and the trend view in fields and returns the first day of the period. Each behaviour then gets its own test that starts from that helper.

The helper returns the start date rather than storing it in a field. That way the trend test keeps using a local called start, and the existing touch calls for three, two and one days ago stay exactly as written. A field would also clash in spirit with the start() setup method. The screen and the trend become fields because every test needs them, and the lambda in Stand.until can read them without an effectively-final copy.

Opening the flow is needed twice: once to check its sums and once to test the back key from it. It gets a small helper too. The helper clicks tv_captial_flow, asserts the flow view is shown and waits for the full sum text, then returns the view. I fold the sum check into that helper rather than repeating the long string in two places. The back test must not press back before the flow has loaded anyway, and the present code also waited for the sums before pressing back. The sums for this customer are fixed, so asserting them on every opening costs nothing.

There are two new tooltip points. The first day of the period is the first date label, so touch with daysAgo equal to the days between start and today gives x equal to labels.get(0) exactly. Take a run on 2024-05-10. Start is 2024-03-01, the offset is 70 days, and the touch lands on the first label. Nothing moved before two days ago, so that day must show 总资产：44600.00, the same as three days ago. Today, with daysAgo 0, must show 总资产：59600.00 with 股票市值：9600.00. That matches the comment above the tooltip checks: 50000 cash plus 200 shares at 48.00. The present code touches neither end, so a chart that is shifted by a day at either edge would pass.

The flow test sharpens one more thing. After the flow opens, the trend must no longer be shown. The present code only implies this, by checking trend.isShown() after back, which means little unless the trend was hidden first. The back test now also asserts that the flow view is hidden again. It still checks that the screen is not finishing and still opens EmptyStockActivity afterwards, so nothing the old method checked is lost.

A separate case clicks tv_empty_stock straight from the trend, without visiting the flow. Before, the link was only exercised after back, so a link that only worked after the back handler rebuilt the view would go unnoticed. Keeping the after-back click in the back test too preserves the old coverage.

The touch helper has a latent weakness. It divides by 21f times labels.size() minus one. With exactly one date label that is 0/0, so perDay is NaN, the touch goes to NaN, and the test fails on a bare contains that returned false. With no labels, labels.get(labels.size() - 1), which is labels.get(-1), throws an index error. Neither says what went wrong. An assertion with a message that at least two date labels are drawn, placed before the division, turns both into a readable failure. With the usual three-month layout there are several labels, so the assertion passes and x is computed as before.

Nothing outside the test class changes. TradeStand, Stand.until, DrawnTexts and the view ids are used exactly as before. assertFalse, ChronoUnit and LocalDate are already imported, so no new import is needed. The @Before login and the @After stop still wrap every case. Each case now builds its own activity, so the main looper and the next-started-activity queue start clean for each one.

I considered driving the other period buttons as well, but that would mean using ids this class has never touched, with expected dates I cannot derive from what is here. The class comment pins the transfer amounts and days, so the new cases stay on the three-month view, where every expected value follows from those numbers.

What the tests pin down is that each tooltip, the flow sums, the hand-over between flow and trend, and the cleared-stocks link each fail under their own name. The period's edges are covered, and a trend without enough labels is reported as such instead of as a missing tooltip.

@@ -37,6 +37,8 @@
     private static final int WIDTH = 1800;
     private static final int HEIGHT = 600;
     private TradeStand stand;
+    private AccountDiagnosisMainScreen screen;
+    private View trend;
 
     @Before
     public void start() throws Exception {
@@ -50,35 +52,71 @@
     }
 
     @Test
-    public void trendAndFlowShowTheDaysOfTheTransfers() throws Exception {
-        AccountDiagnosisMainScreen screen = Robolectric.buildActivity(AccountDiagnosisMainScreen.class).setup().get();
+    public void trendShowsTheAssetsOfEachDay() throws Exception {
+        LocalDate start = openThreeMonthTrend();
+        // nothing moved before two days ago: the first day of the period has what three days ago has
+        int sinceStart = (int) ChronoUnit.DAYS.between(start, LocalDate.now());
+        assertTrue(touch(trend, start, sinceStart).contains("|总资产：44600.00|"));
+
+        // 50000 cash and 200 中国平安 at 48.00 now; before yesterday 5000 more, before two days ago 20000 less
+        assertTrue(touch(trend, start, 3).contains("|总资产：44600.00|股票市值：9600.00|"));
+        assertTrue(touch(trend, start, 2).contains("|总资产：64600.00|股票市值：9600.00|"));
+        assertTrue(touch(trend, start, 1).contains("|总资产：59600.00|"));
+        assertTrue(touch(trend, start, 0).contains("|总资产：59600.00|股票市值：9600.00|"));
+    }
+
+    @Test
+    public void flowSumsTheTransfersOfThePeriod() throws Exception {
+        openThreeMonthTrend();
+        // the sums are checked as the flow opens; the flow takes the place of the trend
+        openFlow();
+        assertFalse(trend.isShown());
+    }
+
+    @Test
+    public void backFromTheFlowReturnsToTheTrend() throws Exception {
+        openThreeMonthTrend();
+        View flow = openFlow();
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
+        assertTrue(trend.isShown());
+        assertFalse(flow.isShown());
+        // the cleared stocks still open from the trend after the flow
+        screen.findViewById(R.id.tv_empty_stock).performClick();
+        assertEquals(EmptyStockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedStocksOpenFromTheTrend() throws Exception {
+        openThreeMonthTrend();
+        screen.findViewById(R.id.tv_empty_stock).performClick();
+        assertEquals(EmptyStockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens 資金分析 on the fourth page with the total assets of three months, waits for its first date and returns that day. */
+    private LocalDate openThreeMonthTrend() throws Exception {
+        screen = Robolectric.buildActivity(AccountDiagnosisMainScreen.class).setup().get();
         // no control of the first commit selects the fourth page: the screen's own switch shows it
         screen.onTabSelected(3);
         ShadowLooper.idleMainLooper();
-        View trend = screen.findViewById(R.id.captial_trend_view);
+        trend = screen.findViewById(R.id.captial_trend_view);
         screen.findViewById(R.id.btn_mode_assets).performClick();
         screen.findViewById(R.id.btn_period_2).performClick();
         // three months: from the first of the month two months back, a date label every 21 days
         LocalDate start = LocalDate.now().withDayOfMonth(1).minusMonths(2);
         String firstLabel = start.format(DateTimeFormatter.ofPattern("|MM-dd|"));
         assertTrue(Stand.until(() -> DrawnTexts.of(trend, WIDTH, HEIGHT).contains(firstLabel), 10000));
+        return start;
+    }
 
-        // 50000 cash and 200 中国平安 at 48.00 now; before yesterday 5000 more, before two days ago 20000 less
-        assertTrue(touch(trend, start, 3).contains("|总资产：44600.00|股票市值：9600.00|"));
-        assertTrue(touch(trend, start, 2).contains("|总资产：64600.00|股票市值：9600.00|"));
-        assertTrue(touch(trend, start, 1).contains("|总资产：59600.00|"));
-
+    /** Switches the trend to the flow of the same three months, waits until it draws its sums and returns it. */
+    private View openFlow() throws Exception {
         screen.findViewById(R.id.tv_captial_flow).performClick();
         View flow = screen.findViewById(R.id.captial_flow_view);
         assertTrue(flow.isShown());
         assertTrue(Stand.until(() -> DrawnTexts.of(flow, WIDTH, HEIGHT).contains(
                 "|银证转入|20000.00|银证转出|5000.00|期初资产|44600.00|净流入|15000.00|账户盈亏|0.00|期末资产|59600.00|"), 10000));
-        // back returns to the trend, then the cleared stocks open from it
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(screen.isFinishing());
-        assertTrue(trend.isShown());
-        screen.findViewById(R.id.tv_empty_stock).performClick();
-        assertEquals(EmptyStockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return flow;
     }
 
     /** Touches the trend at the day daysAgo and returns the texts it draws then (its tooltip). */
@@ -90,6 +128,7 @@
                 labels.add(drawn.getDrawnTextEvent(i).x);
             }
         }
+        assertTrue("the trend draws at least two date labels", labels.size() > 1);
         float perDay = (labels.get(labels.size() - 1) - labels.get(0)) / (21f * (labels.size() - 1));
         float x = labels.get(0) + perDay * ChronoUnit.DAYS.between(start, LocalDate.now().minusDays(daysAgo));
         trend.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, HEIGHT / 2f, 0));
